The home screen can only be reloaded as a whole. Asking the loader for fresh home content also runs the user-dependent refresh again, and on one path that replaces a refresh already under way. Callers should be able to reload just the home content and leave the refresh alone, with the same enabled flag they pass for a full load. The full load must behave as it does today.

The header comment says that `setEnabled` starts the home screen's load and that which loads run depends on the user's createdAt. The tail of that method shows two separate pieces of work. One path stores a mode-1 `HomeLoadTask` in `component.refreshJob`. After the branch, whichever path was taken, any earlier `homeJob` gets `f(null)` and a mode-2 `HomeLoadTask` takes its place. The second piece depends on nothing the branch computes, only on the component, the global state and the flag. It is written inline at the end of `setEnabled`, though, so nobody can ask for it without also going through the branch before it.

I want a public `reloadHome(boolean enabled)` that does only the second piece. The block that replaces `homeJob` moves into a private helper, `startHomeJob`, which both methods call, so the rule that an earlier job gets `f(null)` before the new one is stored stays in one place. I considered a second argument on `setEnabled` that skips the refresh, but that method is an override, and a flag that turns off half of it would read worse than a separate method. Copying the block would also work, but the two copies could drift apart.

The helper takes `globalState` as a parameter instead of reading `component.globalState2` itself. That way `setEnabled` keeps using the value it already holds for both tasks, and its order stays the same: the refresh branch, then the home task, then the closing log line. `reloadHome` takes `enabled` and passes `!enabled` on, because the task expects the value called `negated`, and callers should not have to flip the flag themselves for one method only.

Take a component with a running `refreshJob` R and `homeJob` H, on the path that stores a mode-1 task. Today the only request available is `setEnabled(true)`, which ends with new objects in both fields. With `reloadHome(true)`, H gets `f(null)`, `homeJob` holds a new mode-2 task built with `negated` false, and `refreshJob` is still R. If `homeJob` is null because nothing has loaded yet, `reloadHome(false)` skips the `f(null)` call and stores a mode-2 task built with `negated` true.

A home reload can now run while an older refresh is still going. The two already overlap after a full load, since both are started one after the other, so this is probably harmless, but whether the mode-2 task relies on anything the mode-1 task produces still has to be checked in `HomeLoadTask`. Tests should pin down that `reloadHome` leaves `refreshJob` untouched, that the previous `homeJob` gets `f(null)` exactly once, that a null `homeJob` is accepted, and that `setEnabled` still replaces `homeJob` on both paths. The header comment names `setEnabled` as the only way to start a load, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
- * Starts the home screen's data load when setEnabled is called. dispose goes to the navigation
- * callback and reset to the fallback. Which loads run depends on the user's createdAt, and each
- * job started is stored on the HomeComponent in place of the previous one.
+ * Starts the home screen's data load when setEnabled is called. reloadHome restarts the home task
+ * alone and leaves the refresh as it is. dispose goes to the navigation callback and reset to the
+ * fallback. Which loads setEnabled runs depends on the user's createdAt, and each job started is
+ * stored on the HomeComponent in place of the previous one.
  */
 package app.home;
 
@@ -74,13 +75,27 @@
             component.refreshJob = D_2.B((E7.a_2) globalState.n, null, null, new HomeLoadTask(component, negated, null, 1), 3);
         }
 
+        // The home task runs on both paths.
+        startHomeJob(component, globalState, negated);
+
+        Log.d("request_load_data", "request load data home screen ended");
+    }
+
+    /**
+     * Restarts the home task without touching refreshJob or the actions' loading step. The flag
+     * has the same meaning as in setEnabled.
+     */
+    public final void reloadHome(boolean enabled) {
+        HomeComponent component = this.home;
+        startHomeJob(component, component.globalState2, !enabled);
+    }
+
+    // Any earlier homeJob is given f(null) before the new mode-2 task takes its place.
+    private static void startHomeJob(HomeComponent component, t_2 globalState, boolean negated) {
         p0_2 homeJob = component.homeJob;
         if (homeJob != null) {
             homeJob.f(null);
         }
-        // This mode-2 task runs on both paths, after any earlier homeJob has been given f(null).
         component.homeJob = D_2.B((E7.a_2) globalState.n, null, null, new HomeLoadTask(component, negated, null, 2), 3);
-
-        Log.d("request_load_data", "request load data home screen ended");
     }
 }
